The encoder's setup and runtime-parameter code is copied in two places, so the copies can drift apart. Both setMediaFormat overloads repeat the same sequence. They recreate the codec, size the input and output arrays from width and height, configure, start, and fetch the buffer arrays. The raw-frame size formula also appears more than once. requestKeyFrame and setBitrate each build their own Bundle and push it to the codec. The same rules should live in one place, so the two ways of starting the encoder cannot disagree on buffer sizes or start order. Callers must see no difference.

Today the class has two public entry points that start the encoder. The first setMediaFormat takes width, height, frame rate and bitrate and builds its own MediaFormat. The second accepts a ready-made MediaFormat. Each one starts by calling reinit, which releases any existing codec, records the current thread and creates a fresh codec by name. Each then computes width * height * 3 / 2, allocates mJniInputData and mJniOutputData of that size, calls configure with CONFIGURE_FLAG_ENCODE, calls start, and caches getInputBuffers and getOutputBuffers. The only real differences are where width and height come from and that the first overload fills in the format itself.

This is the awkward part. The sequence from configure to the cached buffer arrays is the part whose order matters, and a comment says so. Yet that comment sits above only one copy. The second copy carries a comment explaining that it "uses the same 3/2 sizing as the other overload", which admits the duplication outright. If anyone changes the buffer sizing, adds a step after start, or changes how buffers are fetched, they have to remember to do it twice. A missed copy would leave one way of starting the encoder quietly different from the other.

The same pattern shows up on a smaller scale in requestKeyFrame and setBitrate. Both create a Bundle, put a single int into it, hand it to mCodec.setParameters and return true. Only the key and the value differ: PARAMETER_KEY_REQUEST_SYNC_FRAME with 0, and PARAMETER_KEY_VIDEO_BITRATE with bitrate * 1024.

My plan is to make the format-taking path the single place where the codec is started. I add a private startCodec(MediaFormat) that calls reinit, reads KEY_WIDTH and KEY_HEIGHT back out of the format, sizes the two arrays, and then runs configure, start and the two buffer fetches in that order. The public setMediaFormat(MediaFormat) becomes a one-line delegation to it. The parameter-based overload only builds its MediaFormat and then calls startCodec as well. The size formula moves into a small static rawFrameSize(width, height), together with the existing comment about 12 bits per pixel. The parameter-based overload still needs the size for KEY_MAX_INPUT_SIZE, so it calls that helper too.

I route through a private helper instead of having the parameter-based overload call the public setMediaFormat(MediaFormat) directly. A subclass that overrides the MediaFormat overload would otherwise silently change what the other overload does. The helper keeps the two public methods independent and still shares the body. I also considered the opposite direction: the format overload could pull width and height out and call the parameter overload. That would be wrong. It would throw away every key the caller put in the format and replace it with this class's hard-coded frame rate, I-frame interval and bitrate mode.

One order change needs a careful look. In the parameter-based overload, reinit currently runs before the MediaFormat is built. After the change the format is built first and reinit runs inside startCodec. Building the format reads mTag, mColor, mProfile and mLevel. reinit calls init with exactly those stored values, so the fields hold the same values before and after it. Constructing a MediaFormat and calling setString or setInteger does not touch mCodec. The only effect is that the old codec is released a few statements later, with nothing in between that uses it. If mName is unset, creating the codec fails inside reinit in both versions, at the same point relative to configure.

For the format overload nothing moves. reinit still runs first. The width and height lookups still happen after reinit. A format missing KEY_WIDTH or KEY_HEIGHT still fails at the same point it does today, after the codec has been recreated and before configure. The arrays are still allocated before configure, as they are now.

For the runtime parameters, I add a private applyParameter(String key, int value) that builds the Bundle, puts the int, calls setParameters and returns true. I deliberately leave checkOnMediaCodecThread in the two public callers rather than moving it into the helper. In requestKeyFrame the thread check must come before mKeyFrame is set to true. A call from the wrong thread throws today without touching the flag, and I want it to keep doing exactly that. Keeping the check at the top of each public method also keeps the thread rule visible where callers enter. The comments about the sync-frame request and the 1024 scaling stay beside the calls they describe.

Some examples show that results are unchanged. For setMediaFormat(640, 480, 30, 800), today bufferSize is 640 * 480 * 3 / 2 = 460800. Both arrays get 460800 bytes, KEY_MAX_INPUT_SIZE is 460800, and KEY_BIT_RATE is 800000. Afterwards, rawFrameSize(640, 480) returns 460800 for KEY_MAX_INPUT_SIZE. startCodec reads 640 and 480 back from the format it was given and sizes both arrays to 460800. KEY_BIT_RATE is still 800000, and frame rate stays hard-coded at 10 because I leave that part of the format untouched. For a format carrying 1280 by 720, both versions allocate 1382400-byte arrays before configure. For setBitrate(500), both versions send PARAMETER_KEY_VIDEO_BITRATE with 512000.

Integer arithmetic is unchanged because the helper uses the same expression, videoWidth * videoHeight * 3 / 2. The multiplication happens before the division, so odd sizes round the same way. For example, 3 by 3 gives 27 / 2 = 13 in both versions.

Several comments need attention. The class header says setMediaFormat creates, configures and starts the codec through reinit, and that stays true. The field comment says both arrays are sized by setMediaFormat to width*height*3/2, which also still holds, since they are sized on the way through setMediaFormat. The comment in reinit about init having to run before either setMediaFormat overload remains accurate. The "order matters" comment moves with the configure/start/fetch lines into startCodec. The "same 3/2 sizing as the other overload" comment disappears, because there is no longer another copy to refer to. I give startCodec and rawFrameSize short doc comments so the shared path is explained where it lives.

No public signature changes. Both setMediaFormat overloads, requestKeyFrame and setBitrate keep their names, parameters and return values. The new members are all private. No new imports are needed, since Bundle, MediaFormat and MediaCodec are already imported. I leave convert alone. Its two try blocks look alike, but they do different work and are not part of the setup duplication this change targets.

A test should pin down that both overloads produce identical state for the same dimensions. getInputData and getOutputData should have length 460800 for 640 by 480 via either entry point. The codec should be configured and started, so that convert can dequeue buffers afterwards. Another test should check that requestKeyFrame from a foreign thread still throws and leaves isKeyFrame unchanged. A third should check that setBitrate(500) still passes 512000.

@@ -214,35 +214,31 @@
     public boolean requestKeyFrame() {
         checkOnMediaCodecThread();
         mKeyFrame = true;
-        Bundle b = new Bundle();
         // Asks the running encoder for a sync frame; mKeyFrame also makes the next queued input
         // carry the sync flag.
-        b.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        return applyParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    }
+
+    @Override
+    public boolean setBitrate(int bitrate) {
+        checkOnMediaCodecThread();
+
+        // Scaled by 1024, so an argument of 500 is sent as 512000.
+        return applyParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1024);
+    }
+
+    /**
+     * Sends a single integer parameter to the running codec. Callers check the thread first.
+     */
+    private boolean applyParameter(String key, int value) {
+        Bundle b = new Bundle();
+        b.putInt(key, value);
         mCodec.setParameters(b);
         return true;
     }
 
     @Override
-    public boolean setBitrate(int bitrate) {
-        checkOnMediaCodecThread();
-
-        Bundle b = new Bundle();
-        // Scaled by 1024, so an argument of 500 is sent as 512000.
-        b.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate * 1024);
-        mCodec.setParameters(b);
-        return true;
-    }
-
-    @Override
     public void setMediaFormat(int videoWidth, int videoHeight, int frameRate, int bitratePerSecond) {
-        reinit();
-
-        // Raw frame size at 12 bits per pixel: 640x480 gives 640*480*3/2 = 460800 bytes, used for
-        // both arrays and the maximum input size.
-        final int bufferSize = videoWidth * videoHeight * 3 / 2;
-        mJniInputData = new byte[bufferSize];
-        mJniOutputData = new byte[bufferSize];
-
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, mTag);
         mediaFormat.setInteger(MediaFormat.KEY_WIDTH, videoWidth);
@@ -251,7 +247,7 @@
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 180);
         // Scaled by 1000, so 800 configures 800000.
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1000 * bitratePerSecond);
-        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize);
+        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, rawFrameSize(videoWidth, videoHeight));
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColor);
         // -1 means no profile or level is set, leaving the choice to the codec.
         if (-1 != mProfile)
@@ -261,6 +257,33 @@
         mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE,
                 MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);      //CBR
 
+        startCodec(mediaFormat);
+    }
+
+    public void setMediaFormat(MediaFormat mediaFormat) {
+        startCodec(mediaFormat);
+    }
+
+    /**
+     * Raw frame size at 12 bits per pixel: 640x480 gives 640*480*3/2 = 460800 bytes, used for
+     * both byte arrays and the maximum input size.
+     */
+    private static int rawFrameSize(int videoWidth, int videoHeight) {
+        return videoWidth * videoHeight * 3 / 2;
+    }
+
+    /**
+     * Shared by both setMediaFormat overloads: recreates the codec through reinit, sizes the byte
+     * arrays from the width and height in the format, then configures and starts the codec.
+     */
+    private void startCodec(MediaFormat mediaFormat) {
+        reinit();
+
+        final int bufferSize = rawFrameSize(mediaFormat.getInteger(MediaFormat.KEY_WIDTH),
+                mediaFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        mJniInputData = new byte[bufferSize];
+        mJniOutputData = new byte[bufferSize];
+
         // The order matters: configure, then start, and only then fetch the buffer arrays.
         mCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mCodec.start();
@@ -268,21 +291,4 @@
         mOutputBuffers = mCodec.getOutputBuffers();
     }
 
-    public void setMediaFormat(MediaFormat mediaFormat) {
-        reinit();
-
-        final int videoWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-        final int videoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        // Uses the same 3/2 sizing as the other overload, but takes width and height from the
-        // supplied format.
-        final int bufferSize = videoWidth * videoHeight * 3 / 2;
-        mJniInputData = new byte[bufferSize];
-        mJniOutputData = new byte[bufferSize];
-
-        mCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        mCodec.start();
-        mInputBuffers = mCodec.getInputBuffers();
-        mOutputBuffers = mCodec.getOutputBuffers();
-    }
-
 }
